Tests can only rely on the app's background network work being finished at teardown, when the application terminates. A test that opens a screen and wants to assert on what its requests and their callbacks produced has no way to wait for them, or even to see whether any are still in flight. Tests need to inspect and await that in-flight work mid-test, using the same accounting teardown already uses.

The test application installs an RxJava schedule hook once per JVM. The hook wraps every scheduled Runnable so that the static `rxWork` counter rises when a task is scheduled and falls in a finally block when the task ends. The only reader of that counter is `onTerminate`, which calls `Await.until(() -> rxWork.get() == 0)` before closing the tracked screens. The counter is private, so inside a test body the knowledge "the app's calls have landed" does not exist. A test that clicks a button and then asserts on a list filled by the response has to guess, or re-implement its own polling against some side effect.

The smallest useful step is to expose the counter the file already maintains. A static `pendingRxWork()` returns the current count. A static `awaitRxWork()` performs exactly the wait teardown performs, and `onTerminate` then calls that method. This keeps one definition of "idle": if the condition ever changes, teardown and tests stay in agreement. I keep both static because the counter and hook are static and outlive each application. A test therefore needs no cast of the current application to reach them.

An alternative the code suggests is to hand tests the `screens` list or the `AtomicInteger` itself. That would let a test mutate the count or the list and corrupt teardown. A read-only count plus a wait is enough.

There is one edge case. The wrapped task decrements only in its own finally. If `awaitRxWork` is called from inside a counted task, that task keeps the count at least at 1 until the wait gives up. This includes a main-thread observer callback, since main-thread schedulers probably route through the same hook. So the method must be called from the test body, and I say so in its comment. If the hook was never installed, for example because some other schedule handler was set first, the count stays 0 and both methods report idle at once. That is the same blind spot teardown has today, so I leave it alone. Calling `awaitRxWork` mid-test does not replace the wait in `onTerminate`: work started after it is still awaited at teardown.

For example, suppose a screen has sent one request whose response has not been handled. Today a test cannot read anything and its assertion may run too early. With the new lines, `pendingRxWork()` returns 1. After `awaitRxWork()` it returns 0, and because `Await` idles the main looper while it waits, the response callback has already updated the screen. A test for this feature should open a screen that issues a request, check that the count is above 0, await, and then assert both that the count is 0 and that the screen shows the backend's data.

@@ -35,6 +35,25 @@
     private static final AtomicInteger rxWork = new AtomicInteger();
     /** Activities created in this test and not yet destroyed. */
     private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Rx tasks scheduled and not yet run to their end, for a test that checks that a screen has
+     * sent its requests (or that none is left) before it asserts.
+     */
+    public static int pendingRxWork() {
+        return rxWork.get();
+    }
+
+    /**
+     * Waits until every scheduled Rx task has ended, so a test can assert on what the app's
+     * network calls and their callbacks did without waiting for onTerminate. Await idles the main
+     * looper while it waits, so the callbacks of counted tasks also land; work still unfinished
+     * after 10 s fails the test. Call it from the test itself: called inside an Rx task, that task
+     * keeps the count above zero until Await gives up.
+     */
+    public static void awaitRxWork() {
+        Await.until(() -> rxWork.get() == 0);
+    }
 
     @Override
     public void onCreate() {
@@ -129,7 +148,7 @@
     public void onTerminate() {
         // Await idles the main looper while it waits, so the callbacks of counted tasks also land.
         // Work still unfinished after 10 s fails the test.
-        Await.until(() -> rxWork.get() == 0);
+        awaitRxWork();
         // Iterates over a copy because closing fires onActivityDestroyed, which removes the
         // activity from screens.
         for (Activity screen : new ArrayList<>(screens)) {
